The phone-mode condition always samples the accelerometer for exactly five seconds. That is fixed in the code, so a rule cannot ask for a quicker answer, or for a longer and steadier look when the phone sits on a table that is sometimes bumped. Callers should be able to choose the length of the measurement window when they build the condition or afterwards. Five seconds stays the default. Values outside a sensible range should be brought back into it with a warning, not accepted or rejected outright. Like sensitivity, the setting does not need to survive parceling or storage yet.

Today `process` registers the condition as an accelerometer listener and posts `evaluateReadings` on a fresh `Handler` with a literal delay of 5000. The comment above it says "after five seconds", and the class header also promises five seconds of sampling. Nothing a caller does can change that window. The only tuning knob is `sensitivity`, which can be set only through the second constructor.

The window matters because of what `evaluateReadings` does with the samples. It seeds an exponentially smoothed magnitude with alpha 0.01. It ignores the first ten samples for counting. From the eleventh on, it counts samples whose raw magnitude differs from the smoothed one by more than 0.15. The decision is the ratio of that count to `readings.size()`, compared with 0.1 for LOW or 0.05 for HIGH. A longer window gives more samples, so a single knock moves the ratio less. A shorter window answers sooner but rests on fewer samples beyond the ten seed ones. Both trade-offs are legitimate for different rules, and that is why the length should be a caller's choice.

I will add a `samplingDuration` field in milliseconds, next to `sensitivity`, with a public default constant of 5000. Every existing path keeps today's behaviour. The no-argument constructor and the `Sensitivity` constructor do not touch the field, so they get 5000. The quick-pick rule builds the condition with `new ConditionPhoneMode()` and then calls `setStillMode(true)`, so it keeps waiting five seconds.

A caller can set the window in two ways. One is a new constructor taking both a `Sensitivity` and a duration, which mirrors the existing sensitivity constructor. The other is a `setSamplingDuration` setter next to `setStillMode`, for code that builds the condition first and configures it afterwards. I also add `getSamplingDuration`, so a rule editor can show the current value.

Bad values can be handled by throwing or by clamping. The file is forgiving elsewhere: a missing accelerometer is logged as a warning and the callback fires anyway, with no exception. An exception from a setter that a rule builder calls with a user-chosen number would be the harsher outcome. So I clamp to the range [`MIN_SAMPLING_DURATION`, `MAX_SAMPLING_DURATION`] and log through `App.log` with `LogType.LOG_TYPE_W`, as the missing-sensor branch does.

The bounds are 1000 and 60000 milliseconds. The lower bound keeps the window from collapsing to one that yields hardly more than the ten seed samples. At `SENSOR_DELAY_UI` the rate is probably somewhere around a dozen or more events a second, so one second still leaves a few counted samples. The upper bound stops a rule from holding the accelerometer listener for minutes. Both bounds are public so callers can present them.

One private static helper, `clampSamplingDuration`, does the clamping. Both the new constructor and the setter call it, so the rule lives in one place. It is static because it depends only on its argument and the constants. `App.log` is already called statically in this file.

In `process`, the literal 5000 is replaced. The current field value goes into a final local `duration`, which is used both in `postDelayed` and in a verbose log line saying how long the sampling will run. `postDelayed` already takes its delay at call time, so a later setter call cannot change a measurement that is under way. The local makes that explicit and keeps the log honest. The comment about the Handler binding to the calling thread's Looper stays as it is. The "after five seconds" comment is reworded to name the configurable window.

I will not parcel or store the duration. `readFromParcel` and `writeExtrasToParcel` exchange exactly one byte for `isStill`, and `fillContentValues` writes only `param_int_1`. Appending an int to the parcel would be harmless within one process. Storing it, though, would need another column that this file does not own, and saved rules rest on the current layout. The `sensitivity` field already sets the precedent: its comment says it is neither parceled nor stored. I document the new field the same way and extend the class header to say so. The practical consequence is that a condition rebuilt from a parcel or the database runs with the 5000 ms default. That matches what happens to sensitivity today, which is reset to LOW.

`evaluateReadings` needs no change. Its ratio is normalised by `readings.size()`, so it does not depend on the window length. The existing comment about 100 samples and 8 deviations stays true whatever window produced them. The NaN case with an empty list is also unaffected. The lower bound makes an empty list less likely but does not remove it, for example if the sensor delivers nothing. The no-accelerometer branch still calls back at once, whatever duration was chosen.

Some examples. Today, with any setup, `postDelayed` receives 5000. After the change, `new ConditionPhoneMode()` still posts 5000. `new ConditionPhoneMode(Sensitivity.HIGH, 10000)` posts 10000 and logs "Sampling accelerometer for 10000 ms." `setSamplingDuration(200)` leaves the field at 1000 and logs a warning that 200 ms is too short and 1000 ms is used. `setSamplingDuration(120000)` leaves 60000 with the matching warning. The exact bounds, 1000 and 60000, pass through unchanged and without a warning, because the checks are strict `<` and `>`.

A test should pin down several things. The default is 5000 for both existing constructors. Values below, at and above each bound come out of `getSamplingDuration` as clamped, at-bound and in-range respectively. The two-argument path through the new constructor clamps exactly as the setter does. Calling the setter after `process` does not shift the pending evaluation. Parceling a condition with a non-default duration and reading it back yields the default, which documents the decision not to persist the value.

No names used by other classes change. `setStillMode`, the two existing constructors and the `SensorReading` constructor's use of this class are untouched. Nothing callers pass today behaves differently. The feature is purely additive: one field with its constants, one constructor, a getter, a setter and a helper, plus the delay in `process` and the comments that mentioned five seconds.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the phone is lying still or moving by sampling the accelerometer for five
- * seconds. process registers this object as a sensor listener and posts evaluateReadings on a
+ * Decides whether the phone is lying still or moving by sampling the accelerometer for a window
+ * of samplingDuration milliseconds, five seconds by default; the window is clamped to the range
+ * MIN_SAMPLING_DURATION to MAX_SAMPLING_DURATION and, like sensitivity, is set in code only and
+ * neither parceled nor stored. process registers this object as a sensor listener and posts evaluateReadings on a
  * Handler; onSensorChanged appends each sample to readings. evaluateReadings unregisters, smooths
  * the magnitudes, counts large deviations and sets satisfied before calling back. The isStill flag
  * chooses which outcome counts as met, and it is the only value parceled and stored.
@@ -42,6 +44,25 @@
 	 * nor stored.
 	 */
 	private Sensitivity sensitivity = Sensitivity.LOW;
+	/**
+	 * Length of the measurement window in milliseconds when none is chosen.
+	 */
+	public static final long DEFAULT_SAMPLING_DURATION = 5000;
+	/**
+	 * Shortest window accepted; a shorter one would leave hardly any samples beyond the ten that
+	 * only seed the running average.
+	 */
+	public static final long MIN_SAMPLING_DURATION = 1000;
+	/**
+	 * Longest window accepted, so that a rule does not keep the accelerometer listener for
+	 * minutes.
+	 */
+	public static final long MAX_SAMPLING_DURATION = 60000;
+	/**
+	 * Length of the measurement window in milliseconds; like sensitivity it is neither parceled
+	 * nor stored, so a condition rebuilt from a parcel or the database uses the default.
+	 */
+	private long samplingDuration = DEFAULT_SAMPLING_DURATION;
 	private Boolean isStill = true;
 	/**
 	 * Result of the last evaluation; stays false until evaluateReadings has run.
@@ -57,6 +78,16 @@
 	public ConditionPhoneMode(Sensitivity sensitivity) {
 		super(ConditionType.PHONE_MODE);
 		this.sensitivity = sensitivity;
+	}
+
+	/**
+	 * Creates the condition with a given sensitivity and measurement window in milliseconds. The
+	 * window is clamped to MIN_SAMPLING_DURATION and MAX_SAMPLING_DURATION.
+	 */
+	public ConditionPhoneMode(Sensitivity sensitivity, long samplingDuration) {
+		super(ConditionType.PHONE_MODE);
+		this.sensitivity = sensitivity;
+		this.samplingDuration = clampSamplingDuration(samplingDuration);
 	}	
 
 	@Override
@@ -136,7 +167,11 @@
 			sensorManager.registerListener(this, accelerometer,
 					SensorManager.SENSOR_DELAY_UI);
 
-			// evaluate the collected values after five seconds
+			// evaluate the collected values once the sampling window has passed; the window is
+			// taken now, so changing it later does not affect this measurement
+			final long duration = samplingDuration;
+			App.log("Sampling accelerometer for " + duration + " ms.",
+					LogType.LOG_TYPE_V);
 			Handler h = new Handler();
 			// new Handler() binds to the calling thread's Looper, so process must be called on a
 			// thread that has one; the evaluation then runs on that thread.
@@ -145,7 +180,7 @@
 				public void run() {
 					evaluateReadings();
 				}
-			}, 5000);
+			}, duration);
 		}
 	}
 
@@ -232,4 +267,33 @@
 	public void setStillMode(boolean stillMode) {
 		this.isStill = stillMode;
 	}
+
+	/**
+	 * Sets the length of the measurement window in milliseconds for the next call to process.
+	 * Values outside MIN_SAMPLING_DURATION and MAX_SAMPLING_DURATION are clamped with a warning.
+	 */
+	public void setSamplingDuration(long samplingDuration) {
+		this.samplingDuration = clampSamplingDuration(samplingDuration);
+	}
+
+	/**
+	 * Returns the length of the measurement window in milliseconds.
+	 */
+	public long getSamplingDuration() {
+		return samplingDuration;
+	}
+
+	private static long clampSamplingDuration(long duration) {
+		if (duration < MIN_SAMPLING_DURATION) {
+			App.log("Sampling duration " + duration + " ms too short, using "
+					+ MIN_SAMPLING_DURATION + " ms.", LogType.LOG_TYPE_W);
+			return MIN_SAMPLING_DURATION;
+		}
+		if (duration > MAX_SAMPLING_DURATION) {
+			App.log("Sampling duration " + duration + " ms too long, using "
+					+ MAX_SAMPLING_DURATION + " ms.", LogType.LOG_TYPE_W);
+			return MAX_SAMPLING_DURATION;
+		}
+		return duration;
+	}
 }
